Kilometre splits come out wrong whenever the pace changes near a kilometre mark. The time is scaled over the whole kilometre, so a slow or fast final sample distorts the split and shifts time into the next one. A sample covering more than two kilometres also counts as just one, losing distance. Each split should end at the moment its kilometre mark is passed, assuming even speed within the sample, and every kilometre crossed should get its own row. Milestone, finish, best and average times should follow from those splits. Row wording and order must stay the same.

The loop adds each sample's getMaxPace value to remainderMeters, and once that reaches 1000 it closes a kilometre. The split time is the elapsed time since kmStartTime, multiplied by 1000 / (1000 + remainderMeters) after the modulo. That scale treats the runner as moving at one constant speed from the start of the kilometre to the end of the sample that crosses the mark. The only samples known to lie past the mark are the last few metres of the crossing sample, yet the correction uses the mean speed of everything before them as well.

Take three samples with a first one of 0 m ending at 0 ms, then 900 m ending at 200000 ms, then 200 m ending at 300000 ms. The counter reaches 1100, the overshoot is 100, and the present code computes 1000 / 1100 of 300 s, which truncates to 272 s. The runner covered the last 200 m in 100 s, so the mark at 1000 m sits halfway through that sample, at 250000 ms. The split should be 250 s. The present figure is 22 s too slow, and the next kilometre is charged 28 s of overshoot where 50 s belongs to it.

The second fault is the modulo itself. If a sample carries the counter to 2300, `remainderMeters %= 1000` leaves 300 and kilometreCount goes up by one, so a whole kilometre vanishes. The time is then scaled by 1000 / 1300, although 2300 m were covered. With a first sample of 0 m at 0 ms and a second of 2300 m at 690000 ms, the present code gives a single split of 530 s and a milestone reading 1 kilometre at 0:08:50. At even speed the truth is two splits of 300 s each. Such long samples are probably rare, perhaps after a recording gap, but the result is plainly wrong when one occurs.

Both faults have the same cause: the code never asks where inside the sample the mark lies. Once I know when the sample began and how much of it is past the mark, I can answer that directly, and I can answer it once for each mark the sample crosses. So I want one interpolation step and a loop around it, rather than a separate fix for each symptom.

A sample offers an end time and a distance here. The natural beginning of a sample is the end of the one before it, so I keep that in previousEndTime, next to the other running counters. I make it a field because that is how kmStartTime, remainderMeters and kilometreCount are already held, and it has to be cleared in resetState with them. If SportTrack has a start time of its own, it might be better still, but that would need checking, and consecutive end times leave no gaps between samples.

The loop subtracts 1000 each time instead of taking a remainder. After each subtraction remainderMeters is exactly the distance from the mark just closed to the end of the sample, which is what getCrossingTime needs. It takes that share of the sample's duration off the end time. For the first example that is 300000 minus 100000 * 100 / 200, or 250000 ms. For the second, the first pass has 1300 m past the mark and gives 300000 ms, and the next has 300 m past and gives 600000 ms. Both splits are 300 s.

An alternative is to keep the scaling and only correct the divisor for long samples. That would spread a multi-kilometre sample sensibly, but the 272 s split in the first example would remain. For a runner at a steady speed, scaling and interpolation agree apart from rounding, so the difference appears just where the old estimate is wrong.

Whole seconds need some care. The split is truncated to seconds because Pace takes an int. If I set kmStartTime to the exact crossing time, each kilometre would lose up to a second from the cumulative total. The existing statement that advances kmStartTime by kmSeconds * 1000 avoids this, since the dropped fraction stays on the clock for the next kilometre. I leave that statement alone and only rewrite the comment above it, whose account of an estimated crossing and its 285 s example belong to the old calculation.

Division by zero cannot occur in the interpolation. After every sample the loop leaves fewer than 1000 m on the counter, so only a sample with a positive distance can bring it back to 1000. The distance past the mark is also always smaller than the sample's distance, so the crossing time falls between the previous end time and the current one. The multiplication is done in long, so a long gap in milliseconds times a few thousand metres does not overflow.

The first sample remains a special case. Its end time starts the clock, so its distance counts but its duration does not, and nothing in these lines says how long it lasted. I set previousEndTime to the same value, which places any mark it crosses at its own end. A first sample of 1000 m or more therefore still yields a 0 s split, and one spanning two kilometres yields two of them. Guessing a duration from the following sample would be an invention, so I leave that limitation stated in the comment.

The milestone condition has to change with the loop. Today it fires on every fifth kilometre and on the final sample. If the final sample can now close several kilometres, a plain test for the last sample would print a milestone after each one. I add that remainderMeters must be below 1000, meaning no further kilometre is pending, so the closing milestone comes once, after the last split. Every fifth kilometre still gets one, even when it falls in the middle of a long sample.

The finish row currently hangs on an else branch, which a while loop does not have. I record whether the sample completed a kilometre before the loop consumes the distance, and use that for the same condition as today: the finish row appears only when the last sample completes none. Overshoot after a kilometre closed by the last sample still gets no row. That could be discussed, but it is a question about what the list shows, not about how splits are timed.

I also move the two text rows into addMilestone and addFinish, with addTextRow building the Pace for both. The loop body is now a loop inside a loop, and the formatting would bury the timing logic. The two formats differ on purpose or by habit: the milestone pads minutes and the finish row does not, so 65000 ms still reads 0:1:05. I keep both exactly as they are. SportModeActivity constructs a PaceCalculator and calls showLapList on it, and neither the constructor nor that method is affected.

A test should pin the 900 m plus 200 m case at 250 s with a milestone of 0:04:10, and the 2300 m case at two rows of 300 s followed by a single milestone at 0:10:00. A final sample that takes the count from four to six should give a milestone after five and another after six. It is also worth checking that a run ending short of a kilometre keeps its finish row, and that fractions carry over, so the split total stays within a second of the time elapsed at the last mark. The best and average texts follow from the new splits, so they can change for existing runs too, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-kilometre pace list from stored sport track samples and passes it, with average and
  * best pace text, to a pace list view. onSuccess2 runs the steps in a fixed order. buildPaces
- * queries the samples and fills the split list and running totals; markBestPace flags the fastest
+ * queries the samples, works out when each kilometre mark was passed and fills the split list and
+ * running totals; markBestPace flags the fastest
  * splits from those totals; showSummary formats the header and footer before the list itself is
  * shown. All steps share the instance fields, so they must run in that order, and resetState
  * clears them at the start of each rebuild that finds samples.
@@ -53,6 +54,11 @@
     private int totalSeconds = 0;     // 总共的秒数, 用于计算平均配速
 
     private long kmStartTime = 0;     // 当前公里的开始时间
+    /**
+     * End time of the sample before the current one, taken as the start of the current sample when
+     * a kilometre mark is located inside it.
+     */
+    private long previousEndTime = 0;
     private int remainderMeters = 0;   // 刚完成一公里后，剩余的米数
     private int kilometreCount = 0;   // 公里计数器
 
@@ -70,7 +76,9 @@
 
     /**
      * Walks the samples in query order and adds each sample's getMaxPace value to a metre counter.
-     * Each time the counter reaches 1000 it emits a split row, and extra text rows mark every
+     * Each time the counter reaches 1000 it emits a split row, so a sample that spans several
+     * kilometres emits one row for each of them. A split ends where its kilometre mark lies inside
+     * the crossing sample, assuming an even speed within that sample. Extra text rows mark every
      * fifth kilometre and the end of the data.
      */
     private void buildPaces() {
@@ -90,26 +98,30 @@
 
         for (int i = 0; i < deltas.size(); ++i) {
             SportTrack buf = (SportTrack) deltas.get(i);
-            int speed = buf.getMaxPace();
-
-            remainderMeters += speed;
+            int sampleMeters = buf.getMaxPace();
+            long sampleEndTime = buf.getEndTime();
+            boolean lastSample = (i == deltas.size() - 1);
 
             // The first sample's end time starts the first kilometre clock, so that sample's
-            // distance counts toward the first split but its duration does not.
+            // distance counts toward the first split but its duration does not. Any kilometre mark
+            // it crosses is therefore placed at its own end time.
             if (i == 0) {
-                kmStartTime = buf.getEndTime();
+                kmStartTime = sampleEndTime;
+                previousEndTime = sampleEndTime;
             }
 
-            if (remainderMeters >= 1000) {
-                // Keeps only the overshoot past the kilometre, which carries into the next split.
-                remainderMeters %= 1000;
+            remainderMeters += sampleMeters;
+            boolean kilometreCompleted = (remainderMeters >= 1000);
+
+            // Runs once for every kilometre mark the sample crosses.
+            while (remainderMeters >= 1000) {
+                // What is left is the distance from this mark to the end of the sample; it may
+                // still hold further whole kilometres.
+                remainderMeters -= 1000;
                 ++kilometreCount;
 
-                int kmPace = (int) (buf.getEndTime() - kmStartTime);  // 完成一公里所用的时间
-                // Scales the elapsed time down by the overshoot so the split approximates exactly
-                // 1000 m, then converts ms to whole seconds; e.g. 300000 ms with 50 m over gives
-                // 1000/1050*300000/1000 = 285 s.
-                int kmSeconds = (int) ((double) 1000 / (1000 + remainderMeters) * kmPace / 1000);   // 时间 秒 单位
+                long crossingTime = getCrossingTime(sampleEndTime, sampleMeters, remainderMeters);  // 到达公里碑的时间
+                int kmSeconds = (int) ((crossingTime - kmStartTime) / 1000);   // 时间 秒 单位
 
                 if (kilometreCount == 1) {
                     maxPaceSeconds = kmSeconds;
@@ -119,9 +131,9 @@
                     minPaceSeconds = (kmSeconds < minPaceSeconds) ? kmSeconds : minPaceSeconds;
                 }
 
-                // The next kilometre starts at the estimated crossing point rather than at this
-                // sample's end, so the overshoot time is charged to the next split; e.g. 285 s
-                // advances the clock by 285000 ms.
+                // Advances by the whole seconds only, so the fraction cut off above is charged to
+                // the next split and the split total does not drift from the elapsed time; e.g.
+                // 250400 ms gives 250 s and leaves 400 ms for the next kilometre.
                 kmStartTime = kmStartTime + kmSeconds * 1000;  // 更新下一公里的开始时间
 
                 totalSeconds += kmSeconds;
@@ -134,38 +146,19 @@
                 paces.add(pace);
 
                 // 每5公里一个公里碑
-                if (kilometreCount % 5 == 0 || i == deltas.size() - 1) {
-                    int totalHour = totalSeconds / 3600;
-                    int totalMinutes = (totalSeconds % 3600) / 60;
-                    int totalSeconds2 = totalSeconds % 60;
-                    // Minutes and seconds are zero-padded, so the result looks like "1:05:07".
-                    String totalTime = totalHour + ":" + ((totalMinutes < 10) ? "0" + totalMinutes : "" + totalMinutes) + ":" + ((totalSeconds2 < 10) ? "0" + totalSeconds2 : "" + totalSeconds2);
-                    // The row text is the kilometre count, a localized label and the cumulative
-                    // time of all completed splits; the final sample also gets one even when the
-                    // count is not a multiple of five.
-                    String milestone = (kilometreCount) + AppUtils.getString(R.string.sport_pace_annotation1) + " " + totalTime;
-                    Pace pace2 = new Pace();
-                    pace2.setType(1);
-                    pace2.setStr(milestone);
-                    paces.add(pace2);
+                // The final sample also gets one after the last kilometre it completes, even when
+                // the count is not a multiple of five.
+                if (kilometreCount % 5 == 0 || (lastSample && remainderMeters < 1000)) {
+                    addMilestone();
                 }
-
-            } else if (i == deltas.size() - 1) {
-                // Reached only when the last sample does not complete a kilometre; it reports the
-                // time since the current kilometre began, with hours and minutes unpadded, e.g.
-                // 65000 ms gives 0:1:05.
-                int kmPace = (int) (buf.getEndTime() - kmStartTime);  // 完成最后的公里所用的时间 (不足1公里)
-                int seconds = kmPace / 1000;
-                int totalHour = seconds / 3600;
-                int totalMinutes = (seconds % 3600) / 60;
-                int totalSeconds2 = seconds % 60;
-                String totalTime = totalHour + ":" + totalMinutes + ":" + ((totalSeconds2 < 10) ? "0" + totalSeconds2 : "" + totalSeconds2);
-                String finish = AppUtils.getString(R.string.sport_pace_annotation2) + " " + totalTime;
-                Pace pace3 = new Pace();
-                pace3.setType(1);
-                pace3.setStr(finish);
-                paces.add(pace3);
             }
+
+            // Reached only when the last sample does not complete a kilometre.
+            if (lastSample && !kilometreCompleted) {
+                addFinish(sampleEndTime);
+            }
+
+            previousEndTime = sampleEndTime;
         }
     }
 
@@ -181,8 +174,21 @@
         minPaceSeconds = 0;
         totalSeconds = 0;     // 总共的秒数, 用于计算平均配速
         kmStartTime = 0;     // 当前公里的开始时间
+        previousEndTime = 0;     // 上一个采样的结束时间
         remainderMeters = 0;   // 刚完成一公里后，剩余的米数
         kilometreCount = 0;   // 公里计数器
+    }
+
+    /**
+     * Estimates when a kilometre mark inside the current sample was passed. The sample runs from
+     * previousEndTime to sampleEndTime and covers sampleMeters; metersPast is the part of that
+     * distance beyond the mark, so the same share of the sample's time is taken off its end. E.g.
+     * 200 m from 200000 to 300000 ms with 100 m past the mark gives 250000. Only a sample with a
+     * positive distance can cross a mark, so the division is safe.
+     */
+    private long getCrossingTime(long sampleEndTime, int sampleMeters, int metersPast) {
+        long sampleTime = sampleEndTime - previousEndTime;  // 当前采样所用的时间
+        return sampleEndTime - sampleTime * metersPast / sampleMeters;
     }
 
     /**
@@ -201,6 +207,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a text row with the kilometre count, a localized label and the cumulative time of all
+     * completed splits.
+     */
+    private void addMilestone() {
+        int totalHour = totalSeconds / 3600;
+        int totalMinutes = (totalSeconds % 3600) / 60;
+        int totalSeconds2 = totalSeconds % 60;
+        // Minutes and seconds are zero-padded, so the result looks like "1:05:07".
+        String totalTime = totalHour + ":" + ((totalMinutes < 10) ? "0" + totalMinutes : "" + totalMinutes) + ":" + ((totalSeconds2 < 10) ? "0" + totalSeconds2 : "" + totalSeconds2);
+        addTextRow((kilometreCount) + AppUtils.getString(R.string.sport_pace_annotation1) + " " + totalTime);
+    }
+
+    /**
+     * Adds a text row with the time since the current kilometre began, with hours and minutes
+     * unpadded, e.g. 65000 ms gives 0:1:05.
+     */
+    private void addFinish(long endTime) {
+        int seconds = (int) (endTime - kmStartTime) / 1000;  // 完成最后的公里所用的时间 (不足1公里)
+        int totalHour = seconds / 3600;
+        int totalMinutes = (seconds % 3600) / 60;
+        int totalSeconds2 = seconds % 60;
+        String totalTime = totalHour + ":" + totalMinutes + ":" + ((totalSeconds2 < 10) ? "0" + totalSeconds2 : "" + totalSeconds2);
+        addTextRow(AppUtils.getString(R.string.sport_pace_annotation2) + " " + totalTime);
+    }
+
+    private void addTextRow(String text) {
+        Pace pace = new Pace();
+        pace.setType(1);
+        pace.setStr(text);
+        paces.add(pace);
     }
 
     private void showSummary() {
